FilterOption's JSON parsing repeats the same "look up a key, make sure it is a primitive, then read it" step four times. The valueId line also packs a fallback key into a single condition with assignments inside it, so the rule that "valueId" wins over "value_id" is hard to read. The list parser has two separate return paths for one outcome. Please restructure the parsing so the lookup rule lives in one place. Parsing results must stay exactly the same, including which key wins and which defaults remain, so that filters and saved selections keep behaving as they do now.

Today getFromJson reads each field with the same idiom: assign o.get(key) to the shared local l, test it against null, test isJsonPrimitive(), then call getAsString() or getAsBoolean(). This happens for "name", "value" and "require_auth". The valueId case is a tangled variant. It chains two assignments inside a parenthesised disjunction, and relies on short-circuit evaluation so that "value_id" is only looked up when "valueId" is absent. A comment above it has to explain this, and that is a sign the expression does not explain itself. Every new key or alias would copy the pattern again, and the shared mutable l makes it easy to test one key and read another by mistake.

The repeated part is really one rule: take the first of the given keys that is present, and use it only if it is a primitive. I plan to capture that in a private static helper, primitive(JsonObject, String...). It walks the keys in order, stops at the first non-null lookup, and returns that element when it is primitive and null otherwise. Stopping at the first present key, rather than the first primitive one, keeps the current precedence: a non-primitive "valueId" still blocks "value_id". A second helper, stringOr, turns the result into a string or returns a fallback. Passing the field's current value as the fallback means the empty-string defaults stay where they are declared.

An alternative would be a helper that skips non-primitive keys and tries the next one. That would quietly change behaviour, because an object-valued "valueId" would let "value_id" through. The class-level comment and the inline comment both promise the opposite, so I keep the stricter rule. I also leave requireAuth on an explicit primitive() lookup instead of adding a boolean twin of stringOr. A single boolean field does not justify another method, and the flat if keeps the getAsBoolean call visible.

getArrayFromJson has the opposite shape to getFromJson. It nests the whole loop inside the positive check and returns a freshly built empty list on the fallback path. I plan to create the list up front, return it early when e is null or not an array, and otherwise iterate e.getAsJsonArray() directly. The null-element skip stays. The local JsonArray variable goes away, which leaves the JsonArray import unused, so that import goes too. The method still never returns null, as its Javadoc says.

Some edge cases. Gson's JsonObject.get returns the JsonNull instance for a key explicitly set to null. So {"valueId": null, "value_id": "9"} finds "valueId" present and non-primitive, and valueId stays "" both before and after the change. A missing key gives null from get, the helper moves to the next key, and when no key is left it returns null, so the field keeps its default. Numbers and booleans are primitives, so getAsString still stringifies them as before.

Two concrete inputs. With {"valueId": {"a": 1}, "value_id": "7", "name": "X"}, the present code sets valueId to "" and name to "X". The new code finds "valueId" first, sees it is not primitive, returns the fallback "", and reads "X" for name. With {"value_id": 5, "value": "In stock", "require_auth": "true"}, both versions give valueId "5", name "", value "In stock" and requireAuth true, because getAsBoolean parses the string primitive.

Nothing outside the class needs to change. The public fields, getArrayFromJson, getFromJson, equals and hashCode keep their signatures and results. ProductFilterItem keeps calling getArrayFromJson, and the Kotlin and Java code that reads valueId, value and requireAuth sees the same values. The new helpers are private and sit at the end of the class. The existing comments about valueId precedence and the snake_case key remain accurate, so they stay next to the lines they describe.

A test should pin down the precedence cases: "valueId" alone, "value_id" alone, both present as primitives with "valueId" winning, and a non-primitive "valueId" blocking "value_id". It should also cover non-primitive "name" and "require_auth" keeping their defaults. For arrays, it should check that a null argument, a non-array element and an empty array each give an empty list, and that a mixed array yields a default option for every non-object element.

@@ -9,7 +9,6 @@
 
 import java.util.ArrayList;
 
-import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
@@ -24,17 +23,16 @@
      * skipped.
      */
     public static ArrayList<FilterOption> getArrayFromJson(JsonElement e) {
-        if (e != null && e.isJsonArray()) {
-            JsonArray array = e.getAsJsonArray();
-            ArrayList<FilterOption> list = new ArrayList<>();
-            for (JsonElement el : array) {
-                if (el != null) {
-                    list.add(getFromJson(el));
-                }
-            }
+        ArrayList<FilterOption> list = new ArrayList<>();
+        if (e == null || !e.isJsonArray()) {
             return list;
         }
-        return new ArrayList<>();
+        for (JsonElement el : e.getAsJsonArray()) {
+            if (el != null) {
+                list.add(getFromJson(el));
+            }
+        }
+        return list;
     }
 
     /**
@@ -47,20 +45,14 @@
             return i;
         }
         JsonObject o = e.getAsJsonObject();
-        JsonElement l;
         // "valueId" wins whenever present, even if it fails isJsonPrimitive(); "value_id" is read only when
         // "valueId" is absent.
-        if (((l = o.get("valueId")) != null || (l = o.get("value_id")) != null) && l.isJsonPrimitive()) {
-            i.valueId = l.getAsString();
-        }
-        if ((l = o.get("name")) != null && l.isJsonPrimitive()) {
-            i.name = l.getAsString();
-        }
-        if ((l = o.get("value")) != null && l.isJsonPrimitive()) {
-            i.value = l.getAsString();
-        }
+        i.valueId = stringOr(o, i.valueId, "valueId", "value_id");
+        i.name = stringOr(o, i.name, "name");
+        i.value = stringOr(o, i.value, "value");
         // The JSON key is snake_case "require_auth", while the field is camelCase.
-        if ((l = o.get("require_auth")) != null && l.isJsonPrimitive()) {
+        JsonElement l = primitive(o, "require_auth");
+        if (l != null) {
             i.requireAuth = l.getAsBoolean();
         }
         return i;
@@ -86,4 +78,24 @@
         // "b"/"a", usually changes the hash.
         return valueId.hashCode() * 3 + name.hashCode() * 11 + value.hashCode() * 13;
     }
+
+    /**
+     * Returns the element under the first of keys that is present in o, or null when none is present
+     * or the first present one fails isJsonPrimitive(). Later keys are never consulted once an earlier
+     * one is found, so an alias only applies while the preferred key is absent.
+     */
+    private static JsonElement primitive(JsonObject o, String... keys) {
+        for (String key : keys) {
+            JsonElement l = o.get(key);
+            if (l != null) {
+                return l.isJsonPrimitive() ? l : null;
+            }
+        }
+        return null;
+    }
+
+    private static String stringOr(JsonObject o, String fallback, String... keys) {
+        JsonElement l = primitive(o, keys);
+        return l != null ? l.getAsString() : fallback;
+    }
 }
